Two registration tests can pass without proving what they claim. The short-password check looks at the next button while the agreement is still unticked, so the password may not be what holds it back, and the invite-code test never establishes that next was off before a code was entered. Each check should fail when the rule it names breaks, and registration should go through a button that is really enabled.

In the registration test, the name is filled in, the password becomes "short1", and next is asserted to be disabled. Only after that does the test tick the agreement. The nearby comment blames the six-character password, but the agreement is still unticked, and the existing wording that next is allowed "with the agreement also checked" suggests that this alone probably keeps the button off. So the assertion can hold for any password at all, including one that satisfies the minimum of eight.

Take a screen that has lost its length rule. Today "short1" with the agreement unticked probably still gives a disabled button, so the check passes and the fault goes unnoticed. If the agreement is ticked and "Register#2025" has already enabled next, then typing "short1" changes only the password. On the faulty screen next stays enabled and the assertion fails. On a correct screen it goes from enabled to disabled, which is what the comment promises.

The smallest remedy would be to move the agreement tick above "short1". I prefer to reach the enabled state first, because that shows every other requirement is already met and leaves the password as the only variable. It also closes a second hole: performClick runs a view's click listener even when the view is disabled, so the current click says nothing about whether a user could tap the button. After restoring "Register#2025" I wait for next to be enabled and only then click. I use AppDriver.await for the enabled states, as the invite test does, since some of the validation may finish late. The disabled check stays immediate, as strict as it is now.

The invite test has a related gap. It turns on the switch, enters the code and waits for next to be enabled, but if next were already enabled with an empty code, that wait would succeed at once and prove nothing about verification. Asserting that next is disabled between the switch and the code fixes the starting point. The state is the same in kind as the one after deletion, where the test already expects a disabled button, so it asks for no new behaviour.

At the end of that test I also want to see that the delete button empties the invite field. Otherwise next could go off while the code still sits there, which is not the clearing the test is named for. I expect the button to clear the text, given how the test describes it, though the screen's handler is worth checking when this runs. Holding the field in a local variable lets the test read it after the click. The existing checks on the created account, the wait for a verified code and the final disabled assertion all keep their force, and no new import is needed.

@@ -106,14 +106,19 @@
         // The enterprise's rules (at least 8 characters) come from the server.
         AppDriver.await(() -> infoStep.binding.passwordWarning.getText().length() > 0);
         infoStep.binding.nameEdit.setText("Wang Fang");
-        // "short1" has six characters, below the server's minimum of eight, so next must stay
-        // disabled.
+        // "Register#2025" has thirteen characters; with the agreement also checked, next is
+        // allowed to register. From here on only the password changes.
+        ((CheckBox) infoStep.binding.checkboxAgreement).setChecked(true);
+        infoStep.binding.passwordEdit.setText("Register#2025");
+        AppDriver.await(() -> infoStep.binding.nextBtn.isEnabled());
+        // "short1" has six characters, below the server's minimum of eight, so next must be
+        // disabled again, and the password is the only thing that can have done it.
         infoStep.binding.passwordEdit.setText("short1");
-        assertTrue(!infoStep.binding.nextBtn.isEnabled());
-        // "Register#2025" has thirteen characters; with the agreement also checked, next is
-        // allowed to register.
+        assertFalse(infoStep.binding.nextBtn.isEnabled());
+        // performClick runs the listener even on a disabled button, so the test waits until a
+        // user could really tap it.
         infoStep.binding.passwordEdit.setText("Register#2025");
-        ((CheckBox) infoStep.binding.checkboxAgreement).setChecked(true);
+        AppDriver.await(() -> infoStep.binding.nextBtn.isEnabled());
         infoStep.binding.nextBtn.performClick();
 
         AppDriver.await(() -> step(screen) instanceof RegisterStepCompleteFragment && step(screen).getView() != null);
@@ -135,12 +140,17 @@
         // next becomes enabled.
         Fragment phoneStep = phoneWithCode(screen, "13900000007");
         ((CompoundButton) phoneStep.getView().findViewById(R.id.invite_switch)).setChecked(true);
-        ((EditText) phoneStep.getView().findViewById(R.id.invite_code_edit)).setText("ALTANO24");
+        EditText inviteEdit = phoneStep.getView().findViewById(R.id.invite_code_edit);
+        // Without a code next must still be off; otherwise the await below would pass at once and
+        // show nothing about the code.
+        assertFalse(phoneStep.getView().findViewById(R.id.next_btn).isEnabled());
+        inviteEdit.setText("ALTANO24");
         AppDriver.await(() -> phoneStep.getView().findViewById(R.id.next_btn).isEnabled());
 
-        // Deleting the invite code must disable next again, even though it had already been
-        // verified and enabled.
+        // Deleting the invite code must empty the field and disable next again, even though it had
+        // already been verified and enabled.
         phoneStep.getView().findViewById(R.id.invite_delete).performClick();
+        assertEquals("", inviteEdit.getText().toString());
         assertFalse(phoneStep.getView().findViewById(R.id.next_btn).isEnabled());
     }
 
